Opening the post editor through the navigation service only works reliably when the caller holds an activity. navigateToCreatePost accepts any Context, yet it launches the editor the same way for all of them, and Android normally refuses such a launch from an application or service context with a runtime exception. Modules that only hold one of those contexts should be able to open the editor too. Callers that pass an activity, or a context wrapped around one, must see no difference: the editor should still open in the task they are in. The method's signature has to stay as it is.

navigateToCreatePost takes a Context, checks it for null, and hands the intent from ArticleEditActivity.newIntent straight to context.startActivity. Nothing between the check and the start looks at what sort of context arrived. The parameter type promises that any context will do, but the platform draws a line: an activity can start another activity inside its own task, while a context with no activity behind it has no task to offer and is expected to set FLAG_ACTIVITY_NEW_TASK. Without that flag most Android versions throw an AndroidRuntimeException from startActivity.

This matters here because the method is one of the three that bypass GameRouter, as the header comment says. Whatever GameRouter may do about contexts for the other screens, and I would have to check that, it cannot help on this path. The service is also created by TheRouter with a plain no-argument constructor, so it holds no activity of its own to fall back on. The context the caller passes is all there is, and modules that reach the app through a service interface are probably the ones most likely to hold only an application context.

The simplest answer would be to set the flag on every launch. I reject that because it changes what present callers get. With the flag, the system picks a task by affinity instead of simply using the caller's, which can affect where the editor lands and, for a caller expecting the editor on top of its own screen, what the back button returns to. Callers with an activity work today, so their intent should go out exactly as newIntent built it. The flag belongs only to the case that needs it.

So the method has to tell the two cases apart, and a bare instanceof Activity test is not enough. Views inflated with a theme often carry a ContextThemeWrapper around the activity, and a click handler passes that wrapper along. Its startActivity delegates to the base context and so reaches the activity, which makes it an activity launch in practice. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. That follows the route the default delegation takes, so the answer matches what the platform will see.

Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop catches it on the first pass. Application and Service are wrappers too, but their chain ends in a plain context implementation, and the loop falls out with false. A wrapper whose base has not been attached yields null, which fails the instanceof test and also ends the loop, so the walk itself raises no new null pointer problem. I start from the context that was passed, not from the activity I find, so a wrapper that overrides startActivity keeps its say.

Take two inputs. With the application context, the present line starts the intent without adding any flag, and the platform normally rejects it; with the new lines hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the start is accepted as far as the task rule goes. With a ContextThemeWrapper around an activity, the present line starts the editor in that activity's task; with the new lines the loop steps from the wrapper to the activity, hasActivity returns true, and the same unmodified intent is started. I use addFlags and not setFlags, so anything newIntent may already have put on the intent survives.

One limit remains outside this change. Recent Android versions restrict activity starts from apps in the background, and the flag does not lift that. A service calling while the app is not in front may still see nothing open. That is platform policy, and I don't want the method to pretend otherwise, so the comment speaks only about the flag.

Tests should capture the started intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must carry no added FLAG_ACTIVITY_NEW_TASK, the last two must carry it, and each must still target the article editor. The wrapped activity is the case most worth pinning down, since a later simplification to a plain instanceof would break it quietly. The header comment and the method's own comment both describe this launch, so they need to mention the new condition.

@@ -4,13 +4,15 @@
  * checked or accepted but not passed on: navigateToQa ignores communityId,
  * navigateToCommunityArticle ignores type and category, and navigateToVideoDetail ignores
  * sourceEntrance. Three methods bypass GameRouter: openPage uses JaltaLorHelper, logout uses
- * UserAccountManager, and navigateToCreatePost starts ArticleEditActivity itself. Nothing is
- * stored between calls.
+ * UserAccountManager, and navigateToCreatePost starts ArticleEditActivity itself, adding the
+ * new-task flag when no activity stands behind the context. Nothing is stored between calls.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.jetbrains.annotations.NotNull;
@@ -201,12 +203,19 @@
 
     /**
      * Starts the article editor directly from the given context, using the intent built by
-     * ArticleEditActivity.newIntent rather than going through GameRouter.
+     * ArticleEditActivity.newIntent rather than going through GameRouter. Any kind of context will
+     * do: one without an activity behind it, such as an application or service context, starts the
+     * editor with FLAG_ACTIVITY_NEW_TASK, while an activity keeps it in its own task.
      */
     @Override
     public void navigateToCreatePost(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(ArticleEditActivity.newIntent(context));
+        Intent intent = ArticleEditActivity.newIntent(context);
+        if (!hasActivity(context)) {
+            // There is no current task to open the editor in, so the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -219,4 +228,21 @@
         // Callers pass the user id, the entrance and the path; any may be null.
         GameRouter.openUserHome(context, entrance, entranceSubtitle, tab);
     }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as the themed contexts of
+     * views do. Wrappers pass startActivity on to their base context, so this follows the same
+     * chain.
+     */
+    private static boolean hasActivity(@NotNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is looked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
